The new-message screen always shows the same fixed title, so a player has to scroll the list to see how many notifications are waiting. Show the number of listed messages in the title, and keep it correct as messages load, arrive or are cleared by opening a post. When nothing is listed, the title should read as it does now.

The title is written once, in initViews, from R.string.news_message, and nothing in the handler's closing lines or in the reply callback's closing lines touches titleView again. The list underneath keeps changing while the screen is open, so the heading says nothing about its contents. What is missing is a single place that turns the current list into a title, called whenever the list may have changed.

I put that in one small method, showMessageCount, and let initViews use it too, so the plain title and the counted title cannot drift apart. In the handler I call it after the switch and not inside each case. Every code the handler receives then ends with the title brought up to date, including a case that decides to do nothing, where rewriting the same text is harmless. Repeating the call next to each notifyDataSetChanged would work as well, but it is easy to forget when another code is added.

The reply callback needs its own call, because it changes the list directly and does not go through the handler. Its deleted-post branch notifies the adapter and then shows the doc_hasbeendeleted toast. Placing the call after the closing brace of that if/else serves both outcomes, the opened post and the deleted one. A DataSetObserver on the adapter would be another route, but it would have to be registered wherever the adapter is created, which is more wiring than one extra call.

The main edge case is a missing adapter. The handler's last case already guards against a null adapter, so a message can be in the list before any row is drawn. Counting it then would promise a row the player cannot see, so the method treats a null adapter as zero. Zero gives the bare title with no "(0)" after it, which is also what initViews shows at the start. With one message bound to the adapter, the title today is just the news_message text; with the new lines it is that text followed by " (1)". If the player opens the post and that message is dropped, today's title does not move, while the new one returns to the bare text. With three messages and one dropped, it goes from " (3)" to " (2)". The number is the size of the list, so a row for a deleted post counts for as long as it stays listed.

No new string resource is needed, since the suffix is only a number in brackets, and the method builds on the existing title text. The existing feed test waits for an adapter count of one and reads the first message's content; neither is affected, because the method only reads the list. A test should pin down the bare title before anything loads, " (1)" after a single message is shown, a higher number after a pushed message is handled, and the bare title again once the last message is cleared.

@@ -200,15 +200,35 @@
 				}
 				break;
 			}
+			// Any of the codes above may have changed the list, so the title follows each of them.
+			showMessageCount();
 		}
 	};
+
+	/**
+	 * Writes the title, followed by the number of listed messages in brackets. An empty list gets
+	 * the plain title.
+	 */
+	public final void showMessageCount() {
+		// Until the adapter exists no row is drawn, so messages that are already held are not
+		// counted yet.
+		int count = 0;
+		if (adapter != null) {
+			count = messages.size();
+		}
+		String title = getString(R.string.news_message);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
 
 	public final void initViews() {
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.blogfeed_listview);
 		backView = (TextView) findViewById(R.id.news_weibo_back);
 		titleView = (TextView) findViewById(R.id.title_name);
-		titleView.setText(R.string.news_message);
+		showMessageCount();
 		listView.setOnItemClickListener(this);
 		backView.setOnClickListener(new View.OnClickListener() {
 
@@ -309,6 +329,9 @@
 										WeiBoMNewMessageA.this,
 										R.string.doc_hasbeendeleted);
 							}
+							// Both branches drop the handled messages without going through the
+							// handler, so the title is updated here.
+							showMessageCount();
 						}
 					}
 				}, mPlayer.Id, selected.DocId, selected.Keys);
